The user preference request only lets callers set the whole list of user names at once. Anyone building a request step by step has to fetch the list and change it directly. That breaks when the list was replaced with null, or with a list that cannot be changed. Nothing stops the same name from going in twice, or a blank name from going in at all. I want a safe way to add, remove and check single user names. Null and blank names should be ignored, each name should be kept only once, and whatever list is currently held should work.

Right now the wrapper holds the target users in a single field, userName. It starts as an empty ArrayList. The only way to change it is the oddly cased pair getuserName and setuserName, or the four-argument constructor. setuserName swaps the reference and the constructor stores whatever it gets, so after either of them the field can hold anything: null, a list from List.of, a list from Arrays.asList, or an ordinary ArrayList.

This causes trouble for code that collects users one at a time, such as code working through a selection or merging names from several sources. The natural move is getuserName().add(name), and it fails in two ways. If a caller used the constructor with a null list, or called setuserName(null), the getter returns null and the add throws a NullPointerException. If the caller passed an immutable list, the add throws UnsupportedOperationException. Even when the add works, the list keeps duplicates and blank strings. Those then travel on as users the preference is supposed to reach.

Here is a concrete case. Build the wrapper with new UserPreferenceRequestWrapper("theme", "dark", true, Arrays.asList("u1")) and then call getuserName().add("u2"). Today that throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. Calling getuserName().add("u1") on a default-constructed wrapper twice leaves ["u1", "u1"]. After the change, addUserName("u2") on the first wrapper returns true and the list reads ["u1", "u2"]. Calling addUserName("u1") again returns false and changes nothing, and so does addUserName("   ").

I want this to live on the wrapper itself, next to the field, instead of in a utility that callers must remember. The wrapper is the one place that knows the field may be null or immutable. Every caller building a request benefits without repeating the same checks.

I am adding four public methods: addUserName, addUserNames for a collection, removeUserName and containsUserName. None of them starts with get, set or is. Jackson and the Swagger schema scanner should therefore not treat them as properties, so the request and response shapes stay the same. I leave getuserName and setuserName exactly as they are, because callers and serialisation may depend on those names. I also do not add conventionally cased getUserName or setUserName, since a second accessor pair for the same property would probably clash in bean introspection.

For mutability, a private helper makes the field safe to change before any add or remove. A null field becomes a new empty ArrayList. Anything that is not an ArrayList is copied into a new ArrayList. The instanceof test is a practical way to tell whether a list can be changed in place, because List.of, Arrays.asList and Collections.unmodifiableList all return other classes, and java.util.ArrayList itself can always grow. The alternative would be to try the add and catch UnsupportedOperationException. That hides real errors and reads badly in a plain data carrier like this one, so I prefer the explicit check.

One thing to note is aliasing. When the field is copied, a caller who passed in an immutable list and kept a reference to it will not see later additions through that reference. That is unavoidable for a list that cannot change. When the field is already an ArrayList, it is changed in place as before, so whoever handed it over sees the new names, just as with a direct getuserName().add today.

addUserName skips null, skips names that are empty after trimming, and skips names already present. It stores the name itself rather than a trimmed copy, because changing user names quietly could break exact lookups later. It returns a boolean the way Collection.add does, so callers can tell whether anything happened. addUserNames treats a null collection as adding nothing. It feeds each element through addUserName in order and returns true if at least one was added.

Calling addUserNames with the wrapper's own list is safe: every element is already present, so no add happens and the iteration is never disturbed. removeUserName uses removeIf with equality rather than remove. That way a name that got in twice through setuserName is removed completely, and containsUserName afterwards reports false as a caller would expect. Before removing, it returns false if the name is not there, so a missing name never forces a copy of an immutable list.

containsUserName checks for a null name and a null field before calling contains. That matters more than it seems: a list from List.of throws a NullPointerException on contains(null). With the guard, containsUserName(null) on a wrapper built with List.of("u1") returns false instead of throwing, and containsUserName("u1") on a wrapper whose list was set to null returns false as well.

The documentation has to follow. The header comment and the constructor and setter comments now say that a null or replaced list no longer blocks adding names, because the add methods start a fresh list. The field comment points to both ways of filling the list. toString stays as it is. It still prints the field, which after these calls holds the merged names, and I only place the new private helper after it.

A test should cover each case. The default wrapper, after addUserName("u1") twice and addUserName(" "), holds exactly ["u1"]. A wrapper built with a null list accepts addUserName("u1") and then getuserName returns ["u1"]. A wrapper built from List.of("u1") accepts "u2" without throwing and keeps the order. A list set to ["u1", "u1"] loses both entries on removeUserName("u1"). removeUserName and containsUserName with null return false. addUserNames(null) returns false.

@@ -3,7 +3,9 @@
  * applies to, along with an initiator, an sp list and a user id. Callers fill it either through
  * the no-argument constructor and setters or through the four-argument constructor, which leaves
  * initiator, spList and userId null. The user name list starts as an empty list rather than null,
- * unless a caller replaces it.
+ * unless a caller replaces it. Names can also be added, removed and looked up one at a time; those
+ * methods skip null and blank names, keep each name once, and start a fresh list when the current
+ * one is null or of a kind that cannot be changed.
  */
 package com.cydetra.platform.umapi.product.um.user.wrapper;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
 	@Schema(description = "The status of overRide of User Preference")
 	Boolean overRide;
 	
-	/** The user name. */
+	/**
+	 * The user names. Filled whole through setuserName or one name at a time through addUserName.
+	 */
 	@Schema(description = "The list of username of user preference")
 	List<String> userName = new ArrayList<>();
 	
@@ -117,15 +122,60 @@
 	}
 
 	/**
-	 * Replaces the list reference, so passing null removes the empty-list default.
+	 * Replaces the list reference, so passing null removes the empty-list default. Names added
+	 * afterwards through addUserName go into a fresh list in that case.
 	 */
 	public void setuserName(List<String> userName) {
 		this.userName = userName;
 	}
 
 	/**
+	 * Adds one user name. Returns false and changes nothing for a null or blank name or a name
+	 * already in the list.
+	 */
+	public boolean addUserName(String name) {
+		if (name == null || name.trim().isEmpty() || containsUserName(name)) {
+			return false;
+		}
+		ensureMutableUserName();
+		return userName.add(name);
+	}
+
+	/**
+	 * Adds each given name in order, skipping as addUserName does. Returns true if any was added.
+	 */
+	public boolean addUserNames(Collection<String> names) {
+		if (names == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String name : names) {
+			changed |= addUserName(name);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given name. Returns false if the name was not in the list.
+	 */
+	public boolean removeUserName(String name) {
+		if (!containsUserName(name)) {
+			return false;
+		}
+		ensureMutableUserName();
+		return userName.removeIf(name::equals);
+	}
+
+	/**
+	 * Tells whether the given name is in the list; a null name or a null list gives false.
+	 */
+	public boolean containsUserName(String name) {
+		return name != null && userName != null && userName.contains(name);
+	}
+
+	/**
 	 * Stores the passed list as given in place of the initialized empty list, so a null argument
-	 * leaves userName null.
+	 * leaves userName null until a name is added through addUserName, which starts a new list.
 	 */
 	public UserPreferenceRequestWrapper(String param, String value, Boolean overRide, List<String> userName) {
 		super();
@@ -142,4 +192,16 @@
 		return "UserPreferenceRequestWrapper [param=" + param + ", value=" + value + ", overRide=" + overRide
 				+ ", userName=" + userName + "]";
 	}
+
+	/**
+	 * Makes userName changeable in place: null becomes a new empty list, and any list other than an
+	 * ArrayList is copied into one, so lists from List.of or Arrays.asList can still take names.
+	 */
+	private void ensureMutableUserName() {
+		if (userName == null) {
+			userName = new ArrayList<>();
+		} else if (!(userName instanceof ArrayList)) {
+			userName = new ArrayList<>(userName);
+		}
+	}
 }
